The two GET searches leave percent-encoding to every caller. Filter names and values must arrive already encoded, and the compiler does not notice when someone forgets. A plain value such as "a+b" or "50%" is then sent wrongly and can quietly return the wrong products.

Callers should be able to describe search filters in plain text, extend or drop them, read the plain text back, and hand them straight to both GET searches. Filters that are already encoded should be convertible without being encoded twice. Existing calls with ready-encoded maps, and the requests they send, must stay the same.

The GET overloads of `search` and `searchCatalog` both take `@QueryMap(encoded = true) filters: Map<String, String>`. The flag tells Retrofit that names and values are percent-encoded already. The type says nothing about it, because a map of plain text and a map of encoded text are both `Map<String, String>`. The requirement exists only in a comment, and each caller has to remember it.

The failure is silent. Take the value "a+b". Passed as it stands, the plus goes into the URL as a plus, and a server that decodes query strings like form data probably reads it as a space. The user then searches for something else and gets an ordinary, successful response. The value "50%" puts a bare percent sign into the URL, which is not a valid escape at all.

The simplest idea is to drop `encoded = true`, so that Retrofit encodes everything. That breaks callers who follow the present rule. A value they pass as "a%20b" would become "a%2520b" on the wire. The flag therefore has to stay as it is for the existing methods.

A second idea is another pair of GET methods without the flag. They would need different names, since their parameters would be identical to the present ones, and any hand-written implementation of `Api2`, such as a fake in a test, would have to grow with them. The service would also offer two methods per endpoint that differ only in an annotation argument, which is easy to mix up.

Extension functions on `Api2` have a trap of their own. The interface already has a member `search(request: Any)`, and in Kotlin a member that fits the call wins over an extension. An extension `search` with a new filter type would never be chosen, and the call would go to the POST method with the filter object as its body. The compiler would accept that without complaint at the call site.

So I make the filters themselves a `Map<String, String>` whose entries are the encoded form. `SearchFilters` takes plain text and exposes encoded entries, so both GET methods accept it with no new endpoint and no new signature. Overload resolution also works in its favour, because `Map<String, String>` is more specific than `Any`, and `search(filters)` therefore picks the GET version. One case remains: `searchCatalog(filters)` without a category id fits only the body-based method. The comment beside the POST methods should say so.

For the base I use Kotlin's `AbstractMap` and override `entries`. Delegating with `by` would be shorter, but delegation does not forward `equals` and `hashCode`, so the object would break the `Map` contract when compared with an ordinary map. With `AbstractMap`, lookups, size and comparison all follow from `entries`. Entry order follows insertion order, so the query string keeps the order in which the filters are given.

Encoding uses `URLEncoder` with UTF-8, followed by replacing "+" with "%20". `URLEncoder` writes a space as "+" and a real plus as "%2B", so after the call every remaining "+" stands for a space and the replacement is safe. This matches the form the present comment asks for, where "a b" is passed as "a%20b".

With concrete input, `search(mapOf("name" to "a+b"))` today hands Retrofit the value "a+b". With `search(SearchFilters("name" to "a+b"))` the entry holds "a%2Bb", which decodes back to "a+b". For "50%" the entry holds "50%25". A caller who goes on passing `mapOf("name" to "a%20b")` reaches the same method with the same map as before.

Being a `Map` brings one danger. The standard library defines `plus` for maps, and it returns an ordinary `Map`. Without countermeasures, `filters + ("name" to "a b")` would compile and produce a map with encoded old entries and one plain new entry. I define `plus` for a pair and for a map, and `minus` for a name, as members. They win over the library extensions, treat their arguments as plain text and return `SearchFilters` again. The library forms for lists or sequences still return an ordinary map, and the class comment warns about that.

Double encoding is the opposite danger. If `SearchFilters` is built from another `SearchFilters`, or one is added to another, reading the argument as a normal map would yield encoded text and encode it again. The class therefore keeps the plain text privately and uses that whenever the argument is itself a `SearchFilters`. Otherwise it copies the map, so that a later change to the caller's mutable map has no effect on the filters.

Code that follows the present rule holds encoded maps, and it needs a way over. `fromEncoded` decodes such a map first, so "a%20b" becomes "a b" inside and "a%20b" again as an entry. `URLDecoder` reads "+" as a space, which then comes out as "%20". A broken escape such as a lone "%" raises `IllegalArgumentException`, which I prefer to guessing what was meant. Since the map view shows encoded text, `textOf` gives a screen the plain value it wants to display.

Some things stay out on purpose. A `Map` holds one value per name, so a filter that repeats a name cannot be expressed, just as with the present signature. Whether the server accepts repeated names still has to be checked, and supporting them would need a different request shape. The category id needs nothing either, because `@Path` without an encoded flag already has Retrofit encode it.

A test should pin the entries for "a b", "a+b", "50%" and a non-ASCII value, for names as well as values. It should check that adding a pair, a map or another `SearchFilters` encodes exactly once, that `minus` removes by plain name, and that `fromEncoded` round-trips "a%2Bb". A last check against a mock server, if the project has one, should show that `search(SearchFilters(...))` sends a GET to api/search, since that rests on overload resolution and not on anything in the class.

@@ -4,7 +4,7 @@
  * base URL itself. Between these POST declarations, only the body object and the declared response
  * type differ. Most results come wrapped in SytavikResponse, some arrive unwrapped, and one is a
  * raw stream. Two GET overloads of search and searchCatalog send query parameters instead of a
- * body.
+ * body, and SearchFilters, declared after the service, builds those parameters from plain text.
  */
 package com.sytavik.mobile.android.network
 
@@ -58,6 +58,8 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Marked deprecated, so each use of this interface gets a compiler warning carrying the message
@@ -70,6 +72,9 @@
  * Retrofit builds the implementation at runtime from these annotations. With a Response return
  * type, HTTP error codes do not throw, so callers must check isSuccessful and a null body. Network
  * failures still throw from the suspend call.
+ *
+ * The GET searches expect filters that are already percent-encoded. SearchFilters is a Map that
+ * meets this requirement, so it can be passed to them directly.
  */
 interface Api2 {
 
@@ -211,8 +216,10 @@
     /**
      * This searchCatalog and the search below share names with the GET versions at the end, and
      * Kotlin tells them apart by parameter types. A call with a single Map<String, String>
-     * argument resolves to the GET search, because Map is more specific than Any. Any other single
-     * argument goes to these body-based calls.
+     * argument resolves to the GET search, because Map is more specific than Any. SearchFilters is
+     * such a Map, so search(filters) is a GET as well. Any other single argument goes to these
+     * body-based calls, and so does searchCatalog(filters) without a category id, because the GET
+     * searchCatalog always takes two arguments.
      */
     @POST(".")
     suspend fun searchCatalog(@Body request: Any): Response<SearchDataSolrResponse>
@@ -328,15 +335,100 @@
 
 //    GET SEARCH / CATALOG API
 
+    /**
+     * Unlike the POST calls, these GETs use real paths under api/search. With encoded = true,
+     * Retrofit takes the filter keys and values as already percent-encoded. Pass a SearchFilters
+     * to search with plain text. In any other map the caller must do the encoding; for example, a
+     * value "a b" has to be passed as "a%20b".
+     */
     @GET("api/search")
     suspend fun search(@QueryMap(encoded = true) filters: Map<String, String>): Response<SearchDataSolrResponse>
 
     /**
-     * Unlike the POST calls, these GETs use real paths under api/search. With encoded = true, the
-     * filter keys and values go into the URL exactly as given, so callers must percent-encode
-     * them; for example, a value "a b" has to be passed as "a%20b". category_id in the path is
-     * encoded by Retrofit, so a slash in categoryId becomes %2F.
+     * The filters follow the same rule as in the GET search above. category_id in the path is
+     * encoded by Retrofit, so a slash in categoryId becomes %2F and categoryId is always passed as
+     * plain text.
      */
     @GET("api/search/catalog/{category_id}")
     suspend fun searchCatalog(@Path("category_id") categoryId: String, @QueryMap(encoded = true) filters: Map<String, String>): Response<SearchDataSolrResponse>
 }
+
+/**
+ * Filters for the GET searches of Api2, built from plain text.
+ *
+ * Names and values are given unencoded, for example "a b" or "50%". Seen as a Map, the object
+ * holds their percent-encoded form, here "a%20b" and "50%25", which is what the GET searches
+ * expect. Use textOf to read the plain text back. The entries keep the order in which the filters
+ * were given.
+ *
+ * Instances do not change; plus and minus return new filters. Only the plus and minus declared
+ * here encode their arguments. The standard library versions for lists, arrays and sequences
+ * return an ordinary Map and leave the arguments as they are.
+ *
+ * The filters are copied, so later changes to the map passed in have no effect. If that map is
+ * itself a SearchFilters, its plain text is taken over and nothing is encoded twice.
+ */
+class SearchFilters(filters: Map<String, String>) : AbstractMap<String, String>() {
+
+    private val plain: Map<String, String> = plainTextOf(filters)
+
+    /**
+     * The percent-encoded names and values, as they go into the query string.
+     */
+    override val entries: Set<Map.Entry<String, String>> =
+            plain.entries.associate { (name, value) -> encode(name) to encode(value) }.entries
+
+    /**
+     * If a name occurs more than once, the last value wins. Without arguments the filters are
+     * empty.
+     */
+    constructor(vararg filters: Pair<String, String>) : this(filters.toMap())
+
+    /**
+     * Returns the unencoded value of the filter with this unencoded name, or null if there is no
+     * such filter. The get of the Map works on the encoded form instead.
+     */
+    fun textOf(name: String): String? = plain[name]
+
+    /**
+     * Adds a plain text filter, or replaces the value if the name is already present.
+     */
+    operator fun plus(filter: Pair<String, String>): SearchFilters = SearchFilters(plain + filter)
+
+    /**
+     * Adds all filters of a plain text map or of another SearchFilters. Their values replace those
+     * of names that are already present.
+     */
+    operator fun plus(filters: Map<String, String>): SearchFilters =
+            SearchFilters(plain + plainTextOf(filters))
+
+    /**
+     * Drops the filter with this unencoded name, if there is one.
+     */
+    operator fun minus(name: String): SearchFilters = SearchFilters(plain - name)
+
+    companion object {
+
+        private const val CHARSET = "UTF-8"
+
+        /**
+         * Takes over a map whose names and values are already percent-encoded, so that they are
+         * not encoded a second time. A "+" is read as a space. An incomplete or invalid escape,
+         * such as a lone "%", throws an IllegalArgumentException.
+         */
+        fun fromEncoded(filters: Map<String, String>): SearchFilters =
+                SearchFilters(filters.entries.associate { (name, value) -> decode(name) to decode(value) })
+
+        private fun plainTextOf(filters: Map<String, String>): Map<String, String> =
+                if (filters is SearchFilters) filters.plain else filters.toMap()
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+         * result stands for a space.
+         */
+        private fun encode(text: String): String =
+                URLEncoder.encode(text, CHARSET).replace("+", "%20")
+
+        private fun decode(text: String): String = URLDecoder.decode(text, CHARSET)
+    }
+}
